The search tests can open the search dialog, type into it and read its suggestion list, but they cannot act on what the list offers. Tapping by text only reaches the activity's own window, and waiting for a text only looks at the activity's screen. Suggestions may arrive late, and taking one is what a user normally does next. Tests should be able to wait until a matching suggestion shows and tap one by its exact text. If the suggestion never appears or does not react, the failure should say which rows were there. Existing helpers keep behaving as they do today.

SearchScreens describes itself as what the search tests do as a user, and the list ends with typing and reading the screen. The natural step between those two is missing: a user who types usually takes one of the suggestions offered. The dialog's suggestions can be read through suggestions(), but nothing here waits for them or taps one.

The cause is in which window each helper looks at. tap hands Screens.tap the decor view of the activity's window. A dialog has a window of its own, so its rows are not under that decor view. If the dialog offers "milk" and "oat milk", tap(activity, "milk") searches the screen behind the dialog and cannot reach either row. At best it fails, and at worst it hits an equal text on the page below.

Waiting has the same limit. awaitText polls screen(activity) until a text matches and reports the screen's texts when it gives up. suggestions() is a single reading: it takes the latest dialog's list, measures it, lays it out and returns the texts at that moment. If the suggestions come from a background job, which is probable, one reading right after typing may return an empty list. A test would have to write its own polling loop and would lose the useful failure message.

I want two new steps: wait for a suggestion that matches, and tap a suggestion by text. The wait should be the same loop awaitText already has, with only the source of the texts differing. So I move that loop into a shared private method that takes a supplier of texts and a predicate, and let both waits call it. Copying the try and catch would be shorter to write, but then the two messages could drift apart.

awaitText has to come out of this unchanged for its callers. Take a screen that shows only "Dairy" and a predicate that wants "Bread". Today the AssertionError from TestBackend.await is caught and rethrown as "not shown: [Dairy]" with the original as its cause. Under the shared loop the supplier returns screen(activity), so the message and the cause are the same. For the dialog with rows "milk" and "oat milk", waiting for "bread" ends in "not shown: [milk, oat milk]", which tells the reader at once that the list was filled but with other things.

For the tap I consider simply passing the suggestion list to Screens.tap. It is tempting because the method takes any root view. But its documented uses here are a button, a check box and a refine group, and whether it also triggers a list's item click still has to be checked. A row in a list often has no click listener of its own, because the listener sits on the list. I prefer to state in this class what a touch on a row does, so the step does not hang on that question.

A touch goes to the innermost view that wants it. So I start at the view that carries the text and climb towards the list. The first clickable view on the way gets performClick, provided it is enabled, since a disabled clickable view swallows a touch without acting. If the climb reaches a direct child of an AdapterView and nothing was clickable, the list gets performItemClick with that row, its position and its item id. This covers rows that listen for themselves and lists that listen for their rows. It does not pretend to cover a list that reads raw touch events.

Both performClick and performItemClick report whether a listener was called, and I make use of that. If the answer is false, or the climb ends at the list without finding a taker, the step throws an AssertionError that names the text and the rows. Otherwise a test could tap a dead row, go on, and fail much later on some unrelated wait. With rows "milk" and "oat milk" and no listener anywhere, tapping "milk" gives "no reaction to a tap on milk in [milk, oat milk]".

Matching is by whole text, not by containment. With "oat milk" listed above "milk", a containment match for "milk" would take the first row, which is the wrong one. Exact equality skips it and takes the second. If two rows carry exactly the same text, the first in order is taken, and the comment on the step says so. A test that needs a looser condition can use the wait, which accepts any predicate.

Finding the view needs its own small walk, because texts returns strings and drops the views they came from. The walk has to follow the visibility rule that collect starts with: a view that is not VISIBLE ends the search there, including everything beneath it. Otherwise the tap could land on a hidden view the wait never counted. The tap always waits first, so by the time the walk runs the text has just been read from the list.

The row views only exist once the list has been laid out, which is why suggestions() calls measure and layout with 1000 by 3000 before reading. The tap needs the same preparation, so I lift those lines into a private method that returns the prepared list, and suggestions() becomes the texts of that list. The lookup, the size and the order of the calls are the same, so it returns what it returns today.

Callers are otherwise untouched. SearchJobsTest submits queries through searchBox().setQuery("milk", true) and taps refine entries through the activity, and both paths keep their signatures. The comment on tap should now say that it covers the activity's window only and point to the new step for the dialog, because the difference is easy to miss. The class comment should list picking a suggestion too. The only new import is Supplier from the standard library.

A test that uses this should type part of a word, tap one suggestion by its full text, and then check the effect, such as the results the page shows afterwards. It is worth having two suggestions where one contains the other, so exact matching is pinned down. A second check can tap a text that is not offered and expect the failure to list the rows. What kind of list the dialog uses, and whether its rows or the list hold the listener, still has to be checked when that test is written, but the step handles either arrangement.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** What the search tests do as a user: start near Maple Falls, open a store, type, read the screen. */
+/**
+ * What the search tests do as a user: start near Maple Falls, open a store, type, pick a suggestion,
+ * read the screen.
+ */
 final class SearchScreens {
 
     /** Starts the main screen with the device at Maple Falls and waits for the nearby stores. */
@@ -62,15 +66,24 @@
 
     /** The rows of the search dialog's suggestion list. */
     static List<String> suggestions() {
-        ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_search);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return texts(list);
+        return texts(suggestionList());
     }
 
-    /** Taps the shown text as Screens.tap does: a button, a check box, a refine group. */
+    /**
+     * Taps the shown text as Screens.tap does: a button, a check box, a refine group. Only the
+     * activity's own window is searched; for the search dialog there is tapSuggestion.
+     */
     static void tap(Activity activity, String text) {
         Screens.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a suggestion with exactly this text and taps it, the first one if there are more. */
+    static void tapSuggestion(String text) {
+        awaitSuggestion(text::equals);
+        ViewGroup list = suggestionList();
+        if (!touchRow(list, find(list, text))) {
+            throw new AssertionError("no reaction to a tap on " + text + " in " + texts(list));
+        }
     }
 
     /** Whether a view of this type shows under the root. */
@@ -91,6 +104,25 @@
         return false;
     }
 
+    /** The first shown view with exactly this text, the view itself or one under it; null if none. */
+    static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every shown text under a view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -104,11 +136,43 @@
 
     /** Runs the main looper until a text on the screen matches. */
     static void awaitText(Activity activity, Predicate<String> shown) {
+        awaitAny(() -> screen(activity), shown);
+    }
+
+    /** Runs the main looper until a suggestion of the search dialog matches. */
+    static void awaitSuggestion(Predicate<String> shown) {
+        awaitAny(SearchScreens::suggestions, shown);
+    }
+
+    private static void awaitAny(Supplier<List<String>> texts, Predicate<String> shown) {
         try {
-            TestBackend.await(() -> screen(activity).stream().anyMatch(shown));
+            TestBackend.await(() -> texts.get().stream().anyMatch(shown));
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + screen(activity), e);
+            throw new AssertionError("not shown: " + texts.get(), e);
         }
+    }
+
+    /** The search dialog's suggestion list, laid out so that its rows exist. */
+    private static ViewGroup suggestionList() {
+        ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_search);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** Clicks the nearest clickable view from here up, else the list's item; false if none reacts. */
+    private static boolean touchRow(ViewGroup list, View touched) {
+        for (View view = touched; view != list; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view.isEnabled() && view.performClick();
+            }
+            if (view.getParent() == list && list instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) list;
+                int position = rows.getPositionForView(view);
+                return rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
